A filter received from the service can carry the same criterion under a single-value key and a list key: owners and ownersCount, ownerType and ownerTypes, idCity and idCities. The model exposes both and leaves every reader to choose, so two readers can interpret one filter differently. Let a received filter give one answer for its owner counts, owner types and city ids, say whether it is limited to a city even when no id came with it, and report which key pairs contradict each other. The JSON keys, constructor and existing properties must stay as they are.

FilterRemote is a Gson model whose properties mirror JSON keys one to one. Its own class comment admits the weak spot: several criteria arrive under two keys, each is read on its own, and nothing keeps them consistent. The constructor shows this directly, with ownerType as an Int? standing right above ownerTypes as a List<Int>?. The header adds that the only behaviour is toString, so the choice between the two forms falls to whoever reads the object.

That choice is easy to get wrong. Code that reads only ownerTypes misses a filter that carries only ownerType, and code that reads only ownerType loses every value but one when the list is filled. Neither mistake fails visibly, because both properties are nullable and a null looks like a criterion that the user never set. The filter then simply matches more or fewer cars than intended.

The rule belongs in the model, since this is where both forms meet. FilterService returns FilterRemote and there is a toDomain extension that converts it, so the rule could also live in that conversion. I prefer the model because the pairing is a property of the JSON, and any other reader of the remote object gets the same answer. Whether toDomain should switch to the new properties is a separate decision that needs a look at what it does with these fields today.

The rule itself is short. A non-empty list wins, because it can express everything that the single value can and more. If the list is null or empty, the single value becomes a list of one element. If both are missing, the result is an empty list, so a reader never handles null. I treat an empty list like an absent one because it names no value, and letting it hide a single value that is present would lose information.

Merging both forms into a union is the obvious alternative, and I reject it. If ownerType is 2 and ownerTypes is [1, 3], a union gives three owner types, which is a filter that neither key describes. Choosing one form keeps the result equal to something that was actually received. The disagreement should still not vanish, so conflictingKeys returns the JSON key names of each pair that contradicts itself, and the caller decides what to do with that.

Contradiction needs a careful definition. A sender may well repeat one element of the list in the single key for older readers, so a difference in size alone is not a conflict. I count a pair as conflicting only when both forms hold a value and the single value is not in the list. With idCity 7 and idCities [7, 9], the city ids are [7, 9] and no pair is reported. An empty list never conflicts, which matches its treatment as absent.

Here is how the owner type pair behaves for two inputs. For a filter with ownerType 2 and no ownerTypes key, the present properties give 2 and null, and a reader of the list sees nothing; requestedOwnerTypes gives [2]. For ownerType 2 with ownerTypes [1, 3], the present properties give both values with no hint that they clash. Under the new code requestedOwnerTypes gives [1, 3], and conflictingKeys contains the pair of ownerType and ownerTypes.

Cities need one more step, because they also arrive as cityName, as the cities String and as cityList. I do not parse cities, since nothing in the model defines its format, and guessing a separator would be worse than leaving it alone. I also do not pull ids out of the CityRemote entries; that is possible later, once the mapping between those entries and idCities is confirmed. The consequence is that requestedCityIds can be empty for a filter that does name a city, and a reader could take that for a search everywhere. isCityRestricted closes that gap by checking the ids, the list and both texts, with blank text counting as absent.

The new members must not disturb Gson. By default Gson works on fields, so a property with only a getter and no backing field is neither read nor written, and the JSON keeps its keys. This rules out by lazy and initialised properties: both would create a field, and Gson probably creates this class without running its constructor, since there is no constructor without arguments, so such fields would stay unset. Computing on each access costs next to nothing for lists this small.

Compatibility is simple. The constructor keeps its parameters, order and types, so the mapping code that calls FilterRemote(...) still compiles. The existing properties still return exactly what their keys carried, and toString keeps its text. The new names are additions, and none of them repeats a constructor property that appears in these regions.

One point still has to be checked against the service: whether a number such as 0 in owners or ownerType means any value. The model says nothing about it, so I pass such a number through unchanged instead of inventing a special case. If 0 does turn out to mean no restriction, the private resolve function is the place where the three criteria share their rule. The comments need attention too: the header sentence about the only behaviour and the class comment's claim about consistency both become incomplete, and a short remark at owners, ownerType and idCity points readers to the resolved form.

Tests should cover resolve through its public properties: only the single value, only the list, both, an empty list beside a single value, and neither. For conflictingKeys they should pin down that a single value contained in the list is accepted, that one outside it is reported, and that several conflicting pairs come back in the order of owner counts, owner types and cities. For isCityRestricted, a filter with only cityName must give true, while one whose cities text is blank and that has no other city data must give false. A round trip through Gson should also confirm that no new key appears in the output.

@@ -2,7 +2,8 @@
  * Gson model of a filter made of many nullable criteria, mostly lists of Int such as years,
  * prices, marks and regions. Alongside them sit a name, enabled and notifications flags, creation
  * time fields, city and distance fields and a device token. Gson fills each property from the JSON
- * key in its annotation. The only behaviour is a hand-written toString that prints every field.
+ * key in its annotation. Besides a hand-written toString that prints every field, the class offers
+ * one reading of the criteria that can arrive both as a single value and as a list.
  */
 package com.allera.pro.core.network.model
 
@@ -10,8 +11,12 @@
 
 /**
  * Several criteria arrive under two keys, such as owners and ownersCount, ownerType and
- * ownerTypes, and cities as one String next to cityList and idCities; each is read on its own and
- * nothing here keeps them consistent. Only priceChanges (key pricechanges) and deviceToken (key
+ * ownerTypes, and cities as one String next to cityList and idCities. Each constructor property
+ * holds exactly what its own key carried. requestedOwnerCounts, requestedOwnerTypes and
+ * requestedCityIds choose between a single value and its list, and conflictingKeys names the pairs
+ * that contradict each other. These members have no backing field, so Gson neither reads nor
+ * writes them; keep it that way when adding more. Only priceChanges (key pricechanges) and
+ * deviceToken (key
  * devicetoken) have names that differ from their keys, so check the annotation and not the name
  * before changing a field. Because this is not a data class, equals compares identity, not field
  * values.
@@ -53,6 +58,7 @@
         val ices: List<Int>?,
         @SerializedName(value = "gears")
         val gears: List<Int>?,
+        // Single form of ownersCount; requestedOwnerCounts resolves the two.
         @SerializedName(value = "owners")
         val owners: Int?,
         @SerializedName(value = "bodies")
@@ -63,6 +69,7 @@
         val iceValues: List<Double>?,
         @SerializedName(value = "cities")
         val cities: String?,
+        // Single form of ownerTypes; requestedOwnerTypes resolves the two.
         @SerializedName(value = "ownerType")
         val ownerType: Int?,
         @SerializedName(value = "ownerTypes")
@@ -89,6 +96,7 @@
         val priceChanges: List<Int>?,
         @SerializedName(value = "minPricechange")
         val minPricechange: Int?,
+        // Single form of idCities; requestedCityIds resolves the two.
         @SerializedName(value = "idCity")
         val idCity: Long?,
         @SerializedName(value = "cityName")
@@ -103,6 +111,54 @@
         val deviceToken: String?
 ) {
 
+    /** Owner counts from ownersCount, or from owners when that list is absent or empty. */
+    val requestedOwnerCounts: List<Int>
+        get() = resolve(owners, ownersCount)
+
+    /** Owner types from ownerTypes, or from ownerType when that list is absent or empty. */
+    val requestedOwnerTypes: List<Int>
+        get() = resolve(ownerType, ownerTypes)
+
+    /**
+     * City ids from idCities, or from idCity when that list is absent or empty. An empty result
+     * does not mean that the filter covers every city; ask isCityRestricted for that.
+     */
+    val requestedCityIds: List<Long>
+        get() = resolve(idCity, idCities)
+
+    /** True when any of the city keys names a city, even if no id came with it. */
+    val isCityRestricted: Boolean
+        get() = requestedCityIds.isNotEmpty() ||
+                cityList.orEmpty().isNotEmpty() ||
+                !cityName.isNullOrBlank() ||
+                !cities.isNullOrBlank()
+
+    /**
+     * Pairs of JSON keys, single key first, whose values contradict each other. A single value
+     * that also stands in the list is no contradiction, and neither is a missing or empty form.
+     */
+    fun conflictingKeys(): List<Pair<String, String>> {
+        val conflicts = mutableListOf<Pair<String, String>>()
+        if (disagree(owners, ownersCount)) {
+            conflicts.add("owners" to "ownersCount")
+        }
+        if (disagree(ownerType, ownerTypes)) {
+            conflicts.add("ownerType" to "ownerTypes")
+        }
+        if (disagree(idCity, idCities)) {
+            conflicts.add("idCity" to "idCities")
+        }
+        return conflicts
+    }
+
+    // The list wins because it can say everything the single value can. The two are not merged, as
+    // a union could describe a filter that neither key asked for.
+    private fun <T : Any> resolve(single: T?, several: List<T>?): List<T> =
+            if (several != null && several.isNotEmpty()) several else listOfNotNull(single)
+
+    private fun <T : Any> disagree(single: T?, several: List<T>?): Boolean =
+            single != null && several != null && several.isNotEmpty() && !several.contains(single)
+
     // A plain class would otherwise print only its type name and hash. Lists print through their
     // own toString, so a years list holding 2010 and 2015 appears as years=[2010, 2015], and an
     // absent field appears as null.
